The preference store accepts any object as a value. A list, a Short or a set containing numbers or null goes in without complaint, although the values a preference may hold are booleans, ints, longs, floats, doubles, strings, sets of strings and byte arrays. A mutable object such as a list is also kept by reference, so it can still change after the store is meant to be frozen.

Writing an unsupported value should fail at once with an IllegalArgumentException naming the key and the offending type, and leave the stored value untouched. Supported values, and null as removal, must behave as they do now.

setValue distinguishes three cases once it has called checkMutable: null removes the key, a Set is copied through CollectionUtils3.toSet and wrapped in an unmodifiable view, and a byte array is copied. Everything else falls into a final else that puts the object into the store as it came. The parameter is a plain Object, so neither the compiler nor the method limits what reaches that branch. The Set branch has the same gap one level down, because it never looks at the elements.

Two things follow. First, a value with no place among the preference types is accepted here and most likely only causes trouble later, when something tries to write the preferences out, far from the line that made the mistake. Second, the file's opening comment says that setValue copies what it stores, and that holds only for sets and byte arrays. For immutable values such as Long or String the missing copy is harmless. For a list it is not: the caller keeps the same reference and can alter the contents without ever passing checkMutable again.

The supported types are not a guess. The code that loads preferences calls setValue with Boolean, Float, Double, Integer, Long and String values, with a set built from a string list, and with a byte array, and the long setter passes a Long. I take exactly those as the accepted kinds. There may be another caller that stores something else, so a search for other uses of set and setValue is still worth doing before this goes in; such a caller would probably be broken already at the point of saving.

I considered copying unknown collections defensively instead of refusing them. That would cure the aliasing for lists but would still let in a type that has no meaning as a preference, and there is no general way to copy an arbitrary object. Converting near misses, say a Short to an Integer, is no better: the caller would read back a different type from the one written. Refusing is the honest answer. I use IllegalArgumentException because the argument itself is at fault, whereas checkMutable is about whether the store may be written at all.

Take setValue with an ArrayList holding "a". Under the present lines it is neither a Set nor a byte array, so that very list lands in the store, and adding "b" to it afterwards changes the preference. Under the new lines checkSingleValue finds no matching type and throws, with a message naming the key and java.util.ArrayList. A Long of 5 passes the same check and is put exactly as before.

For sets, take a HashSet holding "a" and the Integer 7. Today it is wrapped and stored. With the change, checkStringElements reaches the 7 and throws, naming java.lang.Integer. A null element fails the same instanceof test, so the message has to spell out null rather than ask it for its class. I run the check on the result of toSet rather than on the caller's set, so that what is examined is what gets stored. An empty set has no element to object to and stays valid.

Order matters in a few places. checkMutable still runs first, so a frozen store is reported before any complaint about the type. The null case still returns before either check, so removal is unaffected. Both checks come before their put, which means a refused write leaves whatever was under the key in place. set only forwards to setValue and gets the same behaviour for free. A map handed to the constructor is not examined, and I say so in the method's comment so that nobody reads the rule as covering it.

Tests should pin down that each of the eight supported kinds is still stored, including an empty set, and that null still removes a key. They should also check that an ArrayList, a Short, a set with an Integer and a set with a null element each raise IllegalArgumentException. One case should store a string first, attempt an unsupported write under the same key, and confirm that the string is still there. The opening comment also needs a sentence on the refusal, since it summarises what setValue does with its input.

@@ -1,7 +1,8 @@
 /*
  * Key-value preference store backed by an insertion-ordered map. A flag in state makes every later
  * mutation report a failure through checkMutable. setValue copies what it stores: sets go through
- * a copy into unmodifiable views, byte arrays into fresh arrays, and null removes the key. asMap
+ * a copy into unmodifiable views, byte arrays into fresh arrays, and null removes the key. Anything
+ * but a Boolean, Integer, Long, Float, Double, String, set of strings or byte array is refused. asMap
  * hands out a read-only snapshot, and equals and hashCode compare byte arrays by content.
  */
 package unnamed;
@@ -118,6 +119,37 @@
         this.setValue(keyName, value);
     }
 
+    private static void checkSingleValue(StringHolder keyName, Object value) {
+        // All of these are immutable, so they can be stored without a copy.
+        boolean supported = value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String;
+        if(!supported) {
+            throw new IllegalArgumentException("Unsupported value type for preference key "
+                    + keyName + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void checkStringElements(StringHolder keyName, Set elements) {
+        for(Object element : elements) {
+            if(!(element instanceof String)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Unsupported set element for preference key "
+                        + keyName + ": " + found);
+            }
+        }
+    }
+
+    /**
+     * Stores a value under the key, or removes the key when the value is null. A map handed to the
+     * constructor is not checked this way.
+     *
+     * @throws IllegalArgumentException if the value is not a Boolean, Integer, Long, Float, Double,
+     *         String, set of strings or byte array; the stored value is then left as it was
+     */
     public void setValue(StringHolder keyName, Object value) {
         checkMutable();
 
@@ -131,14 +163,17 @@
         if(value instanceof Set) {
             // Sets pass through CollectionUtils3.toSet and are stored wrapped in an unmodifiable
             // view.
-            Set unmodifiableSet =
-                    Collections.unmodifiableSet(CollectionUtils3.toSet((Set) value));
-            store.put(keyName, unmodifiableSet);
+            Set copiedSet = CollectionUtils3.toSet((Set) value);
+            checkStringElements(keyName, copiedSet);
+            store.put(keyName, Collections.unmodifiableSet(copiedSet));
         } else if(value instanceof byte[]) {
             // Byte arrays are stored as a copy of the caller's array.
             byte[] mo = (byte[]) value;
             var byteArray = Arrays.copyOf(mo, mo.length);
             this.store.put(keyName, byteArray);
-        } else this.store.put(keyName, value);
+        } else {
+            checkSingleValue(keyName, value);
+            this.store.put(keyName, value);
+        }
     }
 }
